On the guest call snapshot screen, a picture the user has already taken is lost when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The camera comes back and a new countdown runs, even though the user was only deciding whether to send the picture. The taken picture should come back with its apply and retake buttons. Retake must still work from there, asking for the camera permission again if it has been withdrawn. The picture's temporary file should go away on retake or when the user leaves.

The picture lives in one place once it has been taken: the `snapShot` field. The completion callback deletes the temp file as soon as the bitmap is loaded, and the comment there says why, that the pixels are already in the bitmap. That holds only as long as this fragment instance lives. When the system destroys the instance and builds another, the field starts empty and the file is gone, so nothing is left to show.

What the user sees follows from `onResume`. It asks `isSnapShotTaken()`, and the comment there says that when no snapshot is showing, the permission request starts the capture flow again. A recreated fragment has a fresh view with no snapshot on it, so it goes down that path. Somebody who was weighing whether to send a picture finds a countdown running on them instead.

The first option is to put the bitmap in the saved state. It is parcelable, so the code would be short, but the size is wrong for it. A square picture of 1080 by 1080 at four bytes per pixel is 4,665,600 bytes, and the platform's limit for such a transaction is around one megabyte. That would swap a lost picture for a crash when the app goes to the background.

The second option is a retained fragment instance. That covers a configuration change but not process death, and this is a nested fragment that `RequestGuestCallFragment` creates itself and looks up by tag in its child fragment manager, where retaining instances is a poor fit. It would also keep the whole object alive in order to save one image.

The picture is already on disk, though, at a fixed path in the external cache directory. The only reason it cannot be read again is that we delete it early. So I keep the file for as long as the picture is in use and store one boolean, `STATE_SNAPSHOT_TAKEN`, in the saved state. Nothing has to be encoded a second time, and the reload goes through `BitmapUtils.loadBitmapFromFile`, the helper this fragment already uses for captures.

I read the file back in `onCreate` and not in `onCreateView`. The bitmap belongs to the fragment, not to its view, and a fragment can be recreated and saved again without ever getting a view. If loading waited for the view, that second save would record false and lose the picture. `onCreateView` then only asks whether `snapShot` is set. This also helps when the same instance gets a new view, because the field is still filled at that point.

The order inside `onCreateView` matters. The bitmap has to be shown after `initYuki()`, because `showSnapShot()` stops the camera through the service that is created there. On a restored screen that means stopping a camera that was never started. I expect this to be harmless, since `onPause` probably does the same when the permission has been refused, but it should be tried on a device.

The file now needs a clear end of life. A retake deletes it, since the old picture is abandoned at that moment. Otherwise `onDestroy` deletes it, unless the instance is being destroyed with the intention of coming back. `keepTempImage` records that: `onSaveInstanceState` sets it when there is a picture, and `onResume` clears it, because a resumed screen may next be closed normally.

I considered the framework's `isStateSaved()` for this and decided against it. In a nested fragment it can already be true merely because the child manager has been stopped, which also happens when the parent is being removed for good. A flag of our own says exactly what we mean. I add `isFinishing()` beside it, for an activity that is finished after its state was saved. Applying needs no cleanup of its own, because the fragment probably goes away afterwards, and if it stays the picture is still valid.

Two runs with values make the difference plain. Say a picture is on screen and the activity is recreated. Under the present lines the new instance has `snapShot` null and no file, so the capture flow starts over. Under the new ones the saved flag is true, the old instance skips the delete, `onCreate` loads the bitmap, and `onCreateView` shows it before `onResume` asks its question. Now say the recreation happens during the countdown. The flag is saved as false, nothing is loaded, and a new countdown begins, which is right because there is no picture yet.

The system may clear a cache directory whenever it likes, so the flag can be true while the file is missing. `restoreSnapShot` checks for that and leaves `snapShot` null, and the screen falls back to an ordinary capture. An exception during loading is logged and ends the same way. A leftover file from an earlier session does no harm either: without the flag it is never read, and the next capture writes to the same path.

Retake needs one more thought. Today it calls `startCamera()` directly, which is reasonable while a picture can only be on screen in the process that captured it. A restored picture breaks that assumption: the user may withdraw the camera permission in the settings, the process is killed, and the screen returns with its picture and no right to open the camera. I therefore route retake through `NewRequestGuestCallPermissions.requestOpenCameraPermission`. That class calls `openCamera()` or `onPermissionDeniedCamera()` on this fragment, so a user who still has the permission should get the countdown as before.

The costs are small. The file stays in the cache for longer than it does today, and one picture is decoded on the main thread when a fragment is restored. I accept the second because the screen has nothing else to show at that moment, and loading in the background would leave a gap in which `onResume` could start the camera. A retake directly after a restore also deserves a check on a device, since the preview container has then not been visible in the new view.

A test should pin down the state rules more than the camera. Saving with a picture and recreating must show the same picture with both buttons and must not request the camera. Saving without one, or with the file removed in between, must go to the normal capture. After a retake the file must be gone and a following save must store false. Closing the screen without a saved state must remove the file, while destruction after a saved picture must leave it unless the activity is finishing.

@@ -3,9 +3,10 @@
  * one picture and shows it with apply and retake buttons. The camera effect service is created in
  * onCreateView and released in onDestroyView, and this fragment acts as its listener. The flow
  * goes from onCameraReady to the countdown, then to takePicture, then to onCompleteToTakePicture,
- * which loads the picture from the temp file and deletes that file. Applying passes the bitmap to
- * the parent, which must be a RequestGuestCallFragment, as must the parent used by close and
- * closeAll.
+ * which loads the picture from the temp file. That file stays until a retake or until the fragment
+ * is gone for good, so a recreated fragment can load the picture again and show it instead of
+ * running a new countdown. Applying passes the bitmap to the parent, which must be a
+ * RequestGuestCallFragment, as must the parent used by close and closeAll.
  */
 package com.linecorp.linecast.ui.p7player.guestcall;
 
@@ -65,6 +66,11 @@
      * external cache directory, so the file the camera writes is the file that gets deleted.
      */
     private static final String TEMP_IMAGE_FILE = "snapshot";
+    /**
+     * The saved state holds only this flag. The picture itself is too large for it and is read
+     * again from the temp file.
+     */
+    private static final String STATE_SNAPSHOT_TAKEN = "snapshot_taken";
 
     @Bind(R.id.snapshot_surfaceview_container) FrameLayout snapShotSurfaceViewContainer;
     @Bind(R.id.countdown_view) View countdownView;
@@ -88,6 +94,37 @@
      * The field is null after onDestroyView, and initYuki must run again before it can be used.
      */
     private YukiCameraEffectService yukiCameraEffectService;
+
+    /**
+     * This is true from the time a state with a picture is saved until the next resume. While it
+     * is true, a recreated fragment may still need the temp file, so onDestroy leaves it alone.
+     */
+    private boolean keepTempImage = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN)) {
+            restoreSnapShot();
+        }
+    }
+
+    /**
+     * When the file is missing or cannot be loaded, snapShot stays null and the screen starts with
+     * a normal capture.
+     */
+    private void restoreSnapShot() {
+        File photoFile = new File(getTempImage());
+        // The system may clear the cache directory while the fragment is away.
+        if (!photoFile.exists()) {
+            return;
+        }
+        try {
+            snapShot = BitmapUtils.loadBitmapFromFile(photoFile);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +134,12 @@
         ButterKnife.bind(this, v);
         initView();
         initYuki();
+        // A picture from before the view was recreated is shown again. This has to follow
+        // initYuki, because showSnapShot uses the camera service.
+        if (snapShot != null) {
+            snapShotImageView.setImageBitmap(snapShot);
+            showSnapShot();
+        }
 
         return v;
     }
@@ -104,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This instance is in use again, so it is responsible for the temp file once more.
+        keepTempImage = false;
         // While a snapshot is showing, resuming keeps the picture on screen. Otherwise the
         // permission request starts the capture flow again.
         if (!isSnapShotTaken()){
@@ -121,10 +166,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTempImage = snapShot != null;
+        outState.putBoolean(STATE_SNAPSHOT_TAKEN, keepTempImage);
+    }
+
+    @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
         releaseYuki();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity does not come back, even if its state was saved earlier.
+        if (!keepTempImage || getActivity().isFinishing()) {
+            deleteTempImage();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -259,10 +320,14 @@
         applyButton.setVisibility(View.GONE);
         retakeButton.setVisibility(View.GONE);
         snapShotImageView.setVisibility(View.GONE);
-        // Restarting the camera leads to onCameraReady again, so a retake runs the whole countdown
-        // and capture once more.
-        yukiCameraEffectService.startCamera();
+        // The old picture is dropped first, so a fragment recreated from here on does not bring it
+        // back.
         snapShot = null;
+        deleteTempImage();
+        // A restored picture can outlive the camera permission, so the permission is checked again
+        // here. Once it is granted, openCamera leads to onCameraReady, and a retake runs the whole
+        // countdown and capture once more.
+        NewRequestGuestCallPermissions.requestOpenCameraPermission(this);
         EventBus.getDefault().post(new AnalyticsEvent("GuestCallRequestWindow_Detail", "ScreenShot_Retake", null));
     }
 
@@ -324,8 +389,8 @@
                     }
                 }
             });
-            // The pixels are already in the bitmap, so the temp file can be deleted right away.
-            deleteTempImage();
+            // The temp file is kept, because a recreated fragment loads the picture from it again.
+            // It is deleted on a retake or in onDestroy.
         } catch (Exception e) {
             // If loading throws, showSnapShot is never called, so the apply and retake buttons
             // stay hidden.
